Setting a log event's type to one the underlying record does not support currently fails with a bare enum lookup error that names an internal class and offers no alternatives. Script authors should get an IllegalArgumentException that names the rejected event type, says it does not apply to a log event instruction, and lists the supported types. Supported types and null must behave as they do today.

The setter takes an ObjectEventTypesEnum and hands its toString() to valueOf on the record's nested EventTypeEnum. The two types are declared separately and tied together only by spelling, so nothing guarantees that every script-facing value has a counterpart in the record. When one is missing, valueOf throws an IllegalArgumentException whose text is the standard "No enum constant" followed by the qualified name of EventTypeEnum and the constant. That is accurate but of little use to a script author, who passed an ObjectEventTypesEnum and has no reason to know that the record type exists.

Rejecting the value is still right. Storing null instead would silently clear the field, and substituting some default type would record an event that the script never asked for. What is missing is an explanation, so I keep the failure and its exception type and change only what it says. Any caller that already catches IllegalArgumentException keeps working; only code that compares the message text would notice a difference. The original exception stays attached as the cause, so the internal class name is still there for whoever reads the stack trace.

I keep valueOf as the lookup and translate its failure, because that leaves the matching rule exactly as it is: case-sensitive, on the string from toString(). The list of supported types is built from EventTypeEnum.values() when the failure happens. Writing the names into the message by hand would be shorter, but the list would go stale as soon as the record gained a constant. I use name() for each entry because that is what valueOf matches against, whereas a constant's toString() could be overridden. The translation goes into a small private static method so that the setter remains a single forwarding statement, and joining the names needs one import from java.util.

Suppose EventTypeEnum has a constant CREATED and none called ARCHIVED. A value whose toString() is CREATED resolves to that constant both before and after, and null still passes null to the record without any lookup. For ARCHIVED, the present code gives "No enum constant", the qualified enum name and ARCHIVED. The new code gives "Event type 'ARCHIVED' is not supported for a log event instruction. Supported event types: " followed by the record's constant names, CREATED among them. In both cases the exception arises while the argument is being evaluated, so the record's setter is never called and an earlier event type survives.

A test should pin down that a shared name reaches the record, that null clears the field, and that an unsupported value throws IllegalArgumentException with the rejected name and every EventTypeEnum name in its message. It should also check that the previously set type is still in place after the failure. Whether the two enums differ today still has to be checked; if they do not, the test probably needs a mocked ObjectEventTypesEnum to reach the failing path.

@@ -6,6 +6,8 @@
  * the script-facing ObjectEventTypesEnum and the record's nested EventTypeEnum.
  */
 package dw.om.items;
+
+import java.util.StringJoiner;
 
 import com.dralelor.api.om.v1.items.ItemAdviceInstructionLogEventOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -107,10 +109,31 @@
 
     public void setEventType(ObjectEventTypesEnum event_type)
     {
-        // The reverse mapping passes event_type.toString() to the standard Enum.valueOf, which
-        // throws IllegalArgumentException when no EventTypeEnum constant has that name. A null
-        // argument clears the field.
-        this.__impl().setEventType(event_type == null? null : com.dralelor.api.om.v1.items.ItemAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
+        // The reverse mapping also goes by name and rejects an event type the record does not
+        // know, leaving the field as it was. A null argument clears the field.
+        this.__impl().setEventType(event_type == null? null : toRecordEventType(event_type));
+    }
+
+    /**
+     * Finds the record constant named like the given event type. Throws IllegalArgumentException
+     * listing the supported event types when no EventTypeEnum constant has that name.
+     */
+    private static ItemAdviceInstructionLogEventOM.EventTypeEnum toRecordEventType(ObjectEventTypesEnum event_type)
+    {
+        String name = event_type.toString();
+        try
+        {
+            return ItemAdviceInstructionLogEventOM.EventTypeEnum.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringJoiner supported = new StringJoiner(", ");
+            for (ItemAdviceInstructionLogEventOM.EventTypeEnum type : ItemAdviceInstructionLogEventOM.EventTypeEnum.values())
+            {
+                supported.add(type.name());
+            }
+            throw new IllegalArgumentException("Event type '" + name + "' is not supported for a log event instruction. Supported event types: " + supported, e);
+        }
     }
 
 }
